The receive-task screen only honours the item id it was first started with. If the screen is brought back to the front with a new intent carrying a different "IPM_ID", for example through single-top launching or reorder-to-front flags, it keeps showing the old item's entries. Pull-to-refresh and load-more also keep using the old id. When that happens, the screen should switch to the newly requested item. It should drop the stale rows and load the new item's first page, and later refreshes should use the new id. Cold starts must behave exactly as today.

Today initView builds the adapter, attaches it to the refresh view and installs a refresh/load-more listener. It then starts the first load with loadUnclaimedDetail(true, true, id). In all three places the id comes from getIntent().getIntExtra("IPM_ID", 0), read again on every call. That looks as if it would follow a new intent, but Activity.getIntent() keeps returning the intent the activity was created with unless setIntent is called. The class never calls it, and it does not override onNewIntent.

So when an existing instance receives a fresh intent, the new "IPM_ID" is silently ignored. Say the screen opens with IPM_ID 12 and is later re-delivered an intent with IPM_ID 30. The list still shows item 12. A pull-to-refresh calls loadUnclaimedDetail(false, true, 12), and load-more calls loadUnclaimedDetail(false, false, 12). Nothing ever asks for item 30.

Whether an instance is actually reused depends on how the activity is launched. MyTaskItemClickListener builds a plain Intent for this class, and with the standard launch mode each tap probably creates a new instance, in which case none of this applies. Any caller that adds single-top or reorder-to-front flags, or a manifest launch mode, does hit the gap. Handling it inside the activity costs little and does not change the cold-start path.

I plan to read the id once in initView into a private int field and have all three load calls use that field. The anonymous listener reads the field when it fires, not when it is created, so replacing the field later is enough to redirect refreshes. I also want a named constant for the extra key so the two reads cannot drift apart. Its value stays exactly "IPM_ID", because the launching code puts that key into the intent and must keep working.

The new part is an onNewIntent override. It calls super, then setIntent so getIntent() matches what the screen shows. It stores the new id in the field, clears the adapter's rows and notifies the adapter, then calls loadUnclaimedDetail(true, true, ipmId). Passing true for the first flag mirrors the initial load in initView, which shows the first-load state instead of a silent refresh. The second true marks it as a refresh from the first page. I clear the rows myself rather than leaving it to ReceiveTaskObserver. That observer probably clears getData() on a refresh result, but until the result arrives the old item's rows would stay on screen and read like the new item's. Clearing early avoids that.

I considered an early return when the new id equals the current one, and decided against it. A re-delivered intent for the same item most likely means the user tapped it again and expects fresh data, so reloading is the friendlier choice. I also leave the reload-on-resume idea aside: that would add network calls on every return to the screen, which is a different behaviour from what is wanted here.

Edge cases: onNewIntent only arrives after onCreate has run, so adapter and viewModel are already set when it runs. A new intent without the extra falls back to 0, the same default the screen uses today on a cold start. showError keeps using the view model's pageIndex and is untouched. Because the adapter field, its type and the public firstPage constant keep their names, ReceiveTaskObserver and the test that reads batch.adapter see the same members as before. The file header comment says the id comes from the intent extra; I will extend it to say that a re-delivered intent replaces that id.

A test should start the activity with IPM_ID 12 and then deliver a new intent with IPM_ID 30. It should check that the adapter is empty right after delivery and that the next load request carries 30. It should also check that a following pull-to-refresh still asks for 30, not 12. A cold start with 12 should still issue exactly one loadUnclaimedDetail(true, true, 12).

@@ -1,10 +1,14 @@
 /*
  * Shows the unclaimed detail entries for one item, whose id comes from the "IPM_ID" intent extra.
+ * The id is read once in initView; if the activity is brought back with a new intent, the id from
+ * that intent replaces it and the list is reloaded from the first page.
  * initView sets up the adapter and the refresh listeners, then starts the first load. Results
  * reach two listener objects built around this activity, through the view model's receive list and
  * extra list LiveData.
  */
 package com.zenvira.tender.ui.task;
+
+import android.content.Intent;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,6 +28,10 @@
 
     public UnTaskListAdapter adapter;
     public static final int firstPage = 0;
+    public static final String EXTRA_IPM_ID = "IPM_ID";
+    // Id of the item whose entries are listed; read from the intent in initView and
+    // replaced when the activity receives a new intent.
+    private int ipmId;
 
     @Override
     public void initObservableData() {
@@ -39,26 +47,39 @@
     @Override
     public void initView() {
         setPageTitle("领取任务");
+        ipmId = getIntent().getIntExtra(EXTRA_IPM_ID, 0);
         // The adapter is attached before any data is requested below.
         adapter = new UnTaskListAdapter(R.layout.item_task_receive);
         ((RefreshViewBinding) dataBinding).refreshView.setAdapter(adapter);
         ((RefreshViewBinding) dataBinding).refreshView.setOnRefreshLoadMoreListener(new NxRefreshView.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                ((TaskViewModel) viewModel).loadUnclaimedDetail(false, true, getIntent().getIntExtra("IPM_ID", 0));
+                ((TaskViewModel) viewModel).loadUnclaimedDetail(false, true, ipmId);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                ((TaskViewModel) viewModel).loadUnclaimedDetail(false, false, getIntent().getIntExtra("IPM_ID", 0));
+                ((TaskViewModel) viewModel).loadUnclaimedDetail(false, false, ipmId);
             }
         });
-        ((TaskViewModel) viewModel).loadUnclaimedDetail(true, true, getIntent().getIntExtra("IPM_ID", 0));
+        ((TaskViewModel) viewModel).loadUnclaimedDetail(true, true, ipmId);
     }
 
     @Override
     public int onCreate() {
         return R.layout.activity_task_receive;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in line with the item being shown, then switch to the new item:
+        // drop the old rows at once and reload from the first page.
+        setIntent(intent);
+        ipmId = intent.getIntExtra(EXTRA_IPM_ID, 0);
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        ((TaskViewModel) viewModel).loadUnclaimedDetail(true, true, ipmId);
     }
 
     @Override
